When one notification carries more than one firmware frame, the decoder returns all their bytes run together in a single array. 7d 01 7f 7d 02 7f comes back as {01, 02}, and an empty frame vanishes completely. The firmware update code therefore cannot tell where one message ends and the next begins. We need a way to get the frames finished by a call as separate arrays, in arrival order, including empty ones. The existing joined result, its null-until-complete behaviour and the isPacketComplete flag must keep working exactly as they do now.

The decoder runs a three-state machine over each incoming chunk. Bytes before a start byte are thrown away. Bytes inside a frame go into mPacketBuffer. After an escape byte, one of 5d, 5e or 5f is stored XORed with 0x20, and anything else abandons the frame. On each end byte, processInFrame copies the buffer out with getCurrentPacket, adds that array to mResultPackets, sets isPacketComplete and clears the buffer. So inside the decoder every finished frame already exists as its own byte array. The boundary information is only lost at the end of decodePacket, which adds up the lengths, allocates one array and copies every frame into it back to back.

The comment in decodePacket already admits the problem: 7d 01 7f 7d 02 7f in one call returns {01, 02}, so the caller cannot see frame boundaries. Over a BLE characteristic it is quite possible for one value to hold a short acknowledgement and the start of the next message. It is also possible for two short frames to arrive together. A joined array gives the caller no safe way to split them, because the frame contents are arbitrary bytes. Empty frames are worse. For 7d 7f 7d 05 7f, decodePacket returns {05}, and nothing in the result shows that an empty frame came first.

I do not want to change what decodePacket returns. FirmwareUpdateCallback calls decodePacket on each characteristic value and then checks isPacketComplete. The tests rely on the exact behaviour. Feeding 55 7d 01 7e 5d returns null and leaves the flag false. Feeding 7d 09 returns null, and a following 7f returns {09}. A frame broken by 7e 10 gives null, and the next clean frame returns {03}. Adding a separator or a length prefix to the joined array would break all of that. It would also be ambiguous, since a separator byte can appear inside a frame's data. So the per-frame result has to be a second public entry point next to decodePacket, and decodePacket stays as it is for existing callers.

Exposing mResultPackets through a getter would be the shortest route, but it is the wrong one. That list is emptied at the start of the next call that follows a completed frame, so a caller holding it would see it empty out later. A caller could also add to it or clear it and corrupt the decoder's state. The new method, decodeFrames, therefore returns its own copy of the list, wrapped with Collections.unmodifiableList. That needs a java.util.Collections import. The byte arrays inside are the ones getCurrentPacket created for this decoder. They are not shared with mPacketBuffer, which is a list of boxed bytes that gets cleared, so handing them out does not tie the caller to live state.

Both entry points must drive exactly the same state machine. A frame may start in a chunk passed to one and end in a chunk passed to the other, and the first arriving chunk must behave the same whichever method it goes to. So I take the reset of mResultPackets and isPacketComplete, together with the byte loop and its switch on mCurrentState, out of decodePacket and into a private feedBytes method. Both public methods call it. After feedBytes returns, mResultPackets holds exactly the frames finished in this call, which is the same precondition the original join code relied on. The join itself moves into a static joinFrames helper that uses System.arraycopy per frame. The output order and content stay the same, because it still walks mResultPackets in list order and copies each frame's full length.

decodePacket then shrinks to: feed the bytes, and if isPacketComplete is set, join mResultPackets, otherwise return null. The null rule is the same as before. The comment that an empty frame still gives a zero-length array stays true, because joinFrames allocates an array of total size zero in that case.

decodeFrames does not return null. When no end byte was seen in the call, mResultPackets is empty after feedBytes, because either it was just cleared or it was already empty, so the copy is an empty list. An empty list says "nothing finished" without forcing a null check. Callers who want the old signal can still read isPacketComplete. That flag is set by the same state machine path whichever method ran, so I am documenting it on the field as meaning that the latest call of either method finished at least one frame.

Here are the values for the awkward inputs. For 7d 01 7f 7d 02 7f in one call, decodePacket gives {01, 02} today and still will, and decodeFrames gives [{01}, {02}]. For 7d 7f 7d 05 7f, decodePacket gives {05} and decodeFrames gives [{}, {05}], so the empty frame becomes visible. For the split case, 7d 09 then 7f, decodeFrames gives an empty list on the first call and [{09}] on the second. That matches decodePacket returning null and then {09}.

Abandoned frames behave the same for both methods. In the test sequence 7d 01 7e 10 02 7f, the 10 after the escape sends processEscapedByte to WAIT_FOR_START_STATE. The 02 and 7f are then dropped while the machine waits for a start byte, so no frame is recorded. decodeFrames returns an empty list there, just as decodePacket returns null. A start byte in the middle of a frame still clears the buffer and begins again. Only frames closed by an end byte in IN_FRAME_STATE reach either result.

One detail is inherited unchanged. The reset of mResultPackets depends on isPacketComplete being true when the next call begins. The field is public, so a caller that clears it by hand would make old frames pile up and be returned again. Both methods share that behaviour through feedBytes, and I am not changing it, because FirmwareUpdateCallback only reads the flag and fixing it is a separate matter.

Several comments need to match the new shape. The class header says decodePacket returns every frame joined into one array and that state persists across decodePacket calls. I am extending it to say that decodeFrames keeps the frames apart and that both methods share one state machine. The mResultPackets comment should say the frames are kept per call of either method, in end-byte order. The decodePacket javadoc should point readers who need boundaries to decodeFrames. The end-byte comment in processInFrame explains why the buffer is copied before it is cleared. That copy is now also what lets decodeFrames hand out each frame as its own array, so I am saying so there.

There is also a small wording point in the decodePacket body. The joined-output comment still describes the joined result correctly, so I am keeping it right next to the joinFrames call, where the joining happens now.

For tests, the existing assertions must keep passing unchanged, since decodePacket's output and the flag's meaning are the same. New cases should pin down several things. Two frames in one chunk should come back as two arrays. An empty frame should come back as a zero-length element. A frame split across calls should give an empty list and then a single element, and isPacketComplete should be false after the first call and true after the second. An escaped 7d should come back inside its own element, so 7d 41 7e 5d 7f gives [{41, 7d}]. Mixing the two methods should work: feed 7d 0a through decodeFrames, then 7f through decodePacket, and the result should be {0a}. Finally, the list returned by decodeFrames should still hold its frames after a later call, and trying to modify it should throw UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Turns a stream of framed bytes into payloads using a three-state machine. Bytes before a start
  * byte are dropped, bytes inside a frame are buffered, and after an escape byte the next byte is
- * stored XORed with 0x20. The state and the partial frame persist across decodePacket calls, so a
+ * stored XORed with 0x20. The state and the partial frame persist across calls, so a
  * frame may arrive split over several calls. Each end byte moves the buffer into mResultPackets,
- * and decodePacket returns every frame finished in that call, joined into one array.
+ * and decodePacket returns every frame finished in that call, joined into one array, while
+ * decodeFrames returns the same frames as separate arrays so their boundaries survive. Both share
+ * one state machine, so a frame may start in a call to one and end in a call to the other.
  */
 package com.garvefen.iwoc.firmware;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**Decodes framed, byte-escaped firmware messages into their packet contents.
@@ -17,8 +20,9 @@
     private static boolean mLoggingOn = true;
 
     /**
-     * Frames finished during the current call; frames from an earlier call are dropped once the
-     * next call starts.
+     * Frames finished during the current call of decodePacket or decodeFrames, each in its own
+     * array and in the order their end bytes arrived; frames from an earlier call are dropped once
+     * the next call starts.
      */
     private List<byte[]> mResultPackets = new ArrayList<>();
     /**
@@ -40,13 +44,50 @@
 
     public int mCurrentState = WAIT_FOR_START_STATE;
 
+    /**
+     * True when the latest call of decodePacket or decodeFrames finished at least one frame.
+     */
     public boolean isPacketComplete = false;
 
     /**
      * Returns null until an end byte has been seen, then the frames that this call completed,
-     * joined end to end. Frames returned by an earlier call are not returned again.
+     * joined end to end. Frames returned by an earlier call are not returned again. Use
+     * decodeFrames when the boundaries between frames matter.
      */
     public byte[] decodePacket(byte[] encodedPacket) {
+        feedBytes(encodedPacket);
+
+        byte[] decodedPacket = null;
+        // True only if an end byte was seen in this call. An empty frame such as 7d 7f still gives
+        // a zero-length array, not null.
+        if (isPacketComplete) {
+            // Frames are joined with no separator: 7d 01 7f 7d 02 7f in one call returns {01, 02},
+            // so the caller cannot see frame boundaries.
+            decodedPacket = joinFrames(mResultPackets);
+        }
+
+        return decodedPacket;
+    }
+
+    /**
+     * Decodes the same framed stream as decodePacket but returns every frame finished in this call
+     * as its own array, in the order their end bytes arrived. 7d 01 7f 7d 02 7f in one call gives
+     * [{01}, {02}], and an empty frame such as 7d 7f gives a zero-length element. The list is empty,
+     * never null, when no end byte was seen in this call. The returned list cannot be modified and
+     * keeps its frames after later calls.
+     */
+    public List<byte[]> decodeFrames(byte[] encodedPacket) {
+        feedBytes(encodedPacket);
+
+        List<byte[]> frames = new ArrayList<>(mResultPackets);
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Runs the bytes through the state machine. Frames finished by an earlier call are dropped
+     * first, so afterwards mResultPackets holds only the frames this call completed.
+     */
+    private void feedBytes(byte[] encodedPacket) {
         if (isPacketComplete) {
             mResultPackets.clear();
             isPacketComplete = false;
@@ -65,33 +106,6 @@
                     break;
             }
         }
-
-        byte[] decodedPacket = null;
-        // True only if an end byte was seen in this call. An empty frame such as 7d 7f still gives
-        // a zero-length array, not null.
-        if (isPacketComplete) {
-
-            int decodedPacketTotalSize = 0;
-            int i = 0;
-            for (i = 0; i < mResultPackets.size(); i++) {
-                byte[] byteArray = mResultPackets.get(i);
-                decodedPacketTotalSize += byteArray.length;
-            }
-
-            // Frames are joined with no separator: 7d 01 7f 7d 02 7f in one call returns {01, 02},
-            // so the caller cannot see frame boundaries.
-            decodedPacket = new byte[decodedPacketTotalSize];
-            int decodedByteCounter = 0;
-            for (i = 0; i < mResultPackets.size(); i++) {
-                byte[] byteArray = mResultPackets.get(i);
-                for (int j = 0; j < byteArray.length; j ++) {
-                    decodedPacket[decodedByteCounter] = byteArray[j];
-                    decodedByteCounter ++;
-                }
-            }
-        }
-
-        return decodedPacket;
     }
 
 
@@ -104,6 +118,25 @@
         return currentPacket;
     }
 
+    /**
+     * Joins frames end to end with no separator, in list order.
+     */
+    private static byte[] joinFrames(List<byte[]> frames) {
+        int totalSize = 0;
+        for (byte[] frame : frames) {
+            totalSize += frame.length;
+        }
+
+        byte[] joined = new byte[totalSize];
+        int offset = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, offset, frame.length);
+            offset += frame.length;
+        }
+
+        return joined;
+    }
+
     private int processWaitForStart(byte currentByte) {
 
         switch (currentByte) {
@@ -134,7 +167,7 @@
             case PACKET_END_BYTE:
                 mCurrentState = WAIT_FOR_START_STATE;
                 // The buffer is copied out before it is cleared, so the stored frame keeps its
-                // bytes.
+                // bytes and decodeFrames can hand it out as its own array.
                 mResultPackets.add(getCurrentPacket());
                 isPacketComplete = true;
                 mPacketBuffer.clear();
